The handling of an incoming push message is hard to follow. The decision to drop a notification for an unknown product sits three conditions deep, behind a check on the message data. The rule for what counts as a known product is spread over a branch and a negated flag in the middle of the storage and display flow. Please simplify this so that the flow reads straight from top to bottom and the product rule can be read by itself. Analytics events, log texts, stored preferences, the order of steps and which notifications get shown must all stay exactly as they are.

The body of onNotificationReceived does four things in order. It maps the message, reports a receive event, drops the message if its product is not known locally, and otherwise stores and shows it. That sequence is simple, but the nesting hides it. The event and the product check both sit inside if (mapData != null), and the warning and early return sit inside two further conditions, so a reader has to match three closing braces before learning where normal handling resumes.

The outer null check adds no behaviour of its own. When mapData is null, neither the event nor the product check runs, and control falls through to storage. Each inner block already has its own null test on the value it reads, notificationType or productId. If the lookup itself tolerates a null map, a null mapData simply becomes a null notificationType and a null productId, and the existing inner tests give the same result.

So I read both values with mapData?.get(...) followed by the same safe cast. The cast applies to the result of the whole safe call, so a null map, a missing key and a value of the wrong type all end as null. That is what the separate checks amount to today. I keep the two reads where they are relative to each other, with the product read after the event is logged, so the order of effects does not move.

The second awkward spot is productExists. It is an if expression whose first branch is the constant false for productId <= 0L and whose other branch compares a DAO result with null. An if that yields false on one side is just a conjunction, so the rule becomes productId > 0L && getProduct(productId) != null. The && operator short-circuits, which matters here, because ids of zero or below must still never reach the database.

I move that rule into a private function, isProductStored, rather than leaving it inline. The comment about zero and negative ids describes what a stored product is, not the flow of an incoming message, so it belongs with the rule. The function is suspend because the lookup runs in a suspending block today and getProduct may well be a suspending call. Staying suspend keeps the call legal either way.

I considered pulling out more. The whole body could move into a private function with plain returns, but that would relocate nearly every line for little gain once the nesting is gone. A helper taking pojo or mapData would also have to commit to a declared type for something that is currently inferred. Passing only the Long id avoids that. The event block is three short statements, so with one level of nesting removed it reads well enough in place.

The local alias useCase goes as well. With the product rule in its own function, the same collaborator would be called useCase in one place and handleIncomingNotificationUseCase in the other, and a reader would have to confirm that they are the same object. Using the property name throughout costs some line width but leaves one name for one thing. It is a private val, so reading it directly each time gives the same instance the alias held. The mapper, storage and presenter accesses change only in that respect.

Take a message whose data has product_id as the Long -5 and notification_type as the String "promo". Today the event is logged with "promo", productExists is false from the first branch, the warning is written with productId "-5", and handling returns. Under the new lines the event is logged the same way, isProductStored(-5) is false at the first operand without touching the DAO, and the same warning and return follow. Nothing is stored or shown in either case.

Now take product_id as the String "42". The cast to Long gives null today, so the product check is skipped and the notification is stored and shown. The new condition tests productId != null first, so it is false as well and the same path is taken. With the Long 42, both forms ask the DAO once and continue only if it returns a row. I leave the String case alone on purpose, because turning it into a real check would change which notifications appear.

Exceptions need a look because a call moves into another function. The lookup still runs inside the try block, since isProductStored is only called from there, so any Exception it throws reaches the same catch and is logged as "Error processing FCM message". The early returns keep their return@withContext form, so leaving for a null mapping result or a missing product still ends the block in the same way.

Callers should notice nothing. The messaging service calls onNotificationReceived with the remote message, and the generated wiring builds the class through its constructor, and I touch neither signature. The preference keys push_notif_id and push_notif_rec stay as written too, since saved data probably depends on them. The comment on the product_id cast does need adjusting, because it now also has to cover a message with no data at all.

A test should pin down the cases where the flattening could go wrong. A null mapData must still store and show the notification with no event and no product lookup. Ids 0 and -5 must be dropped without calling getProduct, while a positive id should be dropped or shown depending on whether the DAO returns null or a row. A dropped notification that carries a notification_type must still have its receive event logged, because that comes before the product check. With fakes for the DAO, tracker and presenter, these cases cover every branch of the new condition.

@@ -37,64 +37,62 @@
      */
     suspend fun onNotificationReceived(remoteMessage: a9.m_2) {
         withContext(dispatcher) {
-            val useCase = handleIncomingNotificationUseCase
             wg.c_2.a.b("PushNotificationTag: HandleIncomingNotificationUseCase()")
             try {
                 // A null mapping result ends handling quietly: nothing is logged, stored or shown.
-                val pojo = useCase.messageMapper.map(remoteMessage) ?: return@withContext
+                val pojo = handleIncomingNotificationUseCase.messageMapper.map(remoteMessage) ?: return@withContext
                 val mapData = pojo.mapData
-                if (mapData != null) {
-                    // The receive event is logged only when notification_type is present as a
-                    // String; its absence does not stop the notification.
-                    val notificationType = mapData["notification_type"] as? String
-                    if (notificationType != null) {
-                        val bundle = Bundle()
-                        bundle.putString(Param.NOTIFICATIONS_TYPE.value, notificationType)
-                        useCase.analytics.tracker.logEvent(Event.PUSH_NOTIFICATION_RECEIVED, bundle)
-                    }
+                // The receive event is logged only when notification_type is present as a String;
+                // its absence does not stop the notification.
+                val notificationType = mapData?.get("notification_type") as? String
+                if (notificationType != null) {
+                    val bundle = Bundle()
+                    bundle.putString(Param.NOTIFICATIONS_TYPE.value, notificationType)
+                    handleIncomingNotificationUseCase.analytics.tracker.logEvent(Event.PUSH_NOTIFICATION_RECEIVED, bundle)
+                }
 
-                    // The safe cast yields null when product_id is missing or held as any type
-                    // other than Long, such as a String, and then the product check is skipped
-                    // entirely.
-                    val productId = mapData["product_id"] as? Long
-                    if (productId != null) {
-                        // Ids of zero or below count as missing without a database lookup; for
-                        // example, id 0 or -5 is dropped, while 42 is kept only if the product DAO
-                        // returns a row.
-                        val productExists = if (productId <= 0L) {
-                            false
-                        } else {
-                            useCase.productChecker.productDao.getProduct(productId) != null
-                        }
-                        // Skip notifications for products missing from the local database
-                        if (!productExists) {
-                            Logger.warn(
-                                "Received notification for non-existent product",
-                                attributes = mapOf(
-                                    "productId" to productId.toString(),
-                                    "notificationId" to pojo.pushNotificationUUID
-                                )
-                            )
-                            return@withContext
-                        }
-                    }
+                // The safe cast yields null when the message has no data, or when product_id is
+                // missing or held as any type other than Long, such as a String, and then the
+                // product check is skipped entirely.
+                val productId = mapData?.get("product_id") as? Long
+                // Skip notifications for products missing from the local database
+                if (productId != null && !isProductStored(productId)) {
+                    Logger.warn(
+                        "Received notification for non-existent product",
+                        attributes = mapOf(
+                            "productId" to productId.toString(),
+                            "notificationId" to pojo.pushNotificationUUID
+                        )
+                    )
+                    return@withContext
                 }
 
                 // Storage comes before display: the notification is upserted, its UUID and a
                 // received flag are written to preferences, and only then is it shown, so a throw
                 // in any earlier step prevents the display.
-                val storage = useCase.notificationStorage
+                val storage = handleIncomingNotificationUseCase.notificationStorage
                 storage.pushNotificationDao.insertOrUpdatePushNotification(pojo)
                 val preferences = storage.preferences
                 preferences.putString("push_notif_id", pojo.pushNotificationUUID)
                 preferences.putBoolean("push_notif_rec", true)
-                useCase.notificationPresenter.show(pojo)
+                handleIncomingNotificationUseCase.notificationPresenter.show(pojo)
             } catch (e: Exception) {
                 // Any Exception from mapping, lookup, storage or display is logged here and not
                 // rethrown, so callers see a normal return.
                 Logger.error("Error processing FCM message", throwable = e)
             }
         }
+    }
+
+    /**
+     * Tells whether [productId] names a product in the local database.
+     *
+     * Ids of zero or below count as missing without a database lookup; for example, id 0 or -5 is
+     * missing, while 42 is present only if the product DAO returns a row.
+     */
+    private suspend fun isProductStored(productId: Long): Boolean {
+        return productId > 0L &&
+            handleIncomingNotificationUseCase.productChecker.productDao.getProduct(productId) != null
     }
 
     /**
